Label boxes on the map grow as wide as the feature's name or subtitle. A long name, or a long subtitle shown once zoomed in, produces a bar that runs far across the map and covers neighbouring features and labels. Nothing in the overlay limits this today. Add an optional maximum width per text line, settable on an overlay as maxLineWidth, in pixels. Text that would exceed it is cut and ends in an ellipsis. With no limit set, labels must look exactly as they do now, so existing overlays are unaffected.

Today draw trims the name and, when allowed, the subtitle. It drops a blank title, puts the remaining one or two strings into builtLines, and measures each with textPaint.measureText. The widest measurement becomes the box width, plus twice the padding. Nothing bounds that width. The box's left edge sits at point.x + 36, so a long string simply pushes the right edge further across the map. The text is 28px fake-bold, so a name of a few dozen characters already gives a box several hundred pixels wide. From zoom 15 every non-blank subtitle is added as well, and subtitles are probably the longer of the two strings.

I want a per-overlay limit that the owner can set, with the current behaviour as the default. I'll make it a public volatile float, maxLineWidth, starting at 0.0f, where zero or less means no limit. That matches how labels and selectedId are already exposed. The layout code sets labels directly on each overlay it creates with new LabelOverlay(IconHolder2.scrimColor, 8), and other code assigns selectedId the same way, so a plain field fits how this class is driven. Adding a constructor parameter would force every caller to change, or need a second constructor, for something most overlays won't use. Because it is volatile and may change between frames, draw reads it once into a local next to selected. That way both lines of one label are cut against the same limit.

I considered wrapping long text onto extra lines instead of cutting it. The box layout allows it, since blockHeight already counts lines and gaps. But wrapping makes boxes taller, and tall boxes cover the map just as badly. It would also break the "zero, one or two lines" rule that the comments describe. Cutting with an ellipsis keeps the box shape and the line count unchanged, and the full text is presumably available wherever the feature is selected.

The cutting lives in a small private helper, fitToWidth(line, maxWidth). If the limit is not positive, or the measured line already fits, it returns the line untouched. I write the limit test as !(maxWidth > 0.0f) so that NaN also means "no limit" rather than producing odd results. Infinity falls through to the fits-already branch. Otherwise it subtracts the measured width of the ellipsis ("\u2026", kept as a constant) from the limit. It then asks textPaint.breakText how many leading characters fit in what is left. That is the same paint and the same measurement that later sizes the box, so the cut line is guaranteed to fit. It trims trailing whitespace from the kept part with StringsKt.trimEnd, so a cut right after a word doesn't leave "Main …", and then appends the ellipsis.

Several edge cases need care. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji or other supplementary character is never split into garbage. If the limit is narrower than the ellipsis itself, the helper returns the ellipsis alone. The box is then a little wider than the limit, but still shows that text was cut instead of vanishing. When breakText returns 0, the result is just the ellipsis too, which is the same outcome. A blank title is still dropped before fitting, and a fitted non-blank string is never blank, so the rule that a box can hold the subtitle alone, or no box at all, is untouched.

The helper is applied where lines are built, to the title and to the detail, which is the only place both strings meet. The width measurement loop then needs no change. It simply sees shorter strings, and the box width follows. I update its comment to say the widest line is capped when a limit is set. I also update the class header so it no longer claims the box always holds the full trimmed name and subtitle, and mentions the new field next to the other volatile ones.

Here is an example with the default of 0. A name measuring, say, 520px gives a box 520 + 20 = 540px wide, exactly as today, because fitToWidth returns the string unchanged before any measurement of the ellipsis. Now set maxLineWidth to 300. The same name no longer fits. If the ellipsis measures about 28px, breakText keeps the longest prefix within roughly 272px, trailing spaces are trimmed, and "…" is appended. The widest line is then at most 300px and the box at most 320px. A short name of 150px is unaffected under either setting.

The vertical layout does not change. lineHeight, the 6px gaps, blockHeight, the 36px and 24px offsets and the baseline stepping depend only on the font metrics, fixed constants and the number of lines, and none of those change. So the rectangle's top and bottom for a given point are identical before and after. Only its right edge moves in.

For tests, I'd pin down these cases. With maxLineWidth at 0, and also negative or NaN, the drawn strings equal the trimmed inputs. A line narrower than the limit comes back identical. A longer line comes back ending in "…", and its measureText is no greater than the limit. Trailing spaces before the cut are removed. A string whose cut point falls inside a surrogate pair keeps no lone high surrogate. A limit smaller than the ellipsis yields exactly "…". Both title and subtitle are cut independently, each against the same limit read once per draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a label box beside each map feature that lies inside the visible bounding box of an
  * osmdroid MapView. Each box holds the feature's trimmed name and, when allowed, its trimmed
- * subtitle, in white bold text on a rounded rectangle in the fill color. labels and selectedId are
- * volatile and are read once per draw, so another thread can replace them between frames. Nothing
+ * subtitle, in white bold text on a rounded rectangle in the fill color. When maxLineWidth is
+ * positive, a line wider than it is cut and ends in an ellipsis. labels, selectedId and
+ * maxLineWidth are volatile and are read once per draw, so another thread can replace them
+ * between frames. Nothing
  * is drawn in the shadow pass or below zoom 2. From zoom 15 up every non-blank subtitle shows;
  * below that, only flagged or selected ones do.
  */
@@ -41,6 +43,13 @@
      * any zoom that draws labels.
      */
     public volatile Long selectedId = null;
+    /**
+     * Widest a single text line may be, in pixels. A longer name or subtitle is cut and ends in
+     * an ellipsis, so one long label cannot stretch across the map. Zero or less means no limit,
+     * which is the default.
+     */
+    public volatile float maxLineWidth = 0.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public LabelOverlay(int fillColor, int extra) {
         // Color -1 is opaque white in ARGB. Paint flag 1 turns on anti-aliasing for both paints,
@@ -69,6 +78,7 @@
         List list = (List) this.labels;
         BoundingBox boundingBox = mapView.getBoundingBox();
         Long selected = this.selectedId;
+        float maxWidth = this.maxLineWidth;
         boolean showAllDetails = zoomLevelDouble >= this.labelZoom;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             MapFeature mapFeature = (MapFeature) iterator.next();
@@ -92,11 +102,12 @@
                 }
                 List<String> lines = BitmapUtils.newListBuilder();
                 // A blank name is dropped, so a box can hold the subtitle alone.
+                // Each kept line is cut to maxWidth first; a non-blank line never becomes blank.
                 if (!StringsKt.isBlank(title)) {
-                    lines.add(title);
+                    lines.add(fitToWidth(title, maxWidth));
                 }
                 if (detail != null) {
-                    lines.add(detail);
+                    lines.add(fitToWidth(detail, maxWidth));
                 }
                 // The result has zero, one or two lines; with zero, the feature gets no box at
                 // all.
@@ -116,7 +127,8 @@
                     if (!listIterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // The box width comes from the widest line.
+                    // The box width comes from the widest line. With a limit set, that line is at
+                    // most maxWidth wide, unless the limit is narrower than the ellipsis alone.
                     float measureText = this.textPaint.measureText((String) listIterator.next());
                     while (listIterator.hasNext()) {
                         String line = (String) listIterator.next();
@@ -147,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Returns line unchanged when maxWidth is not positive or the line already fits. Otherwise it
+     * keeps as many leading characters as fit beside an ellipsis, drops trailing whitespace from
+     * them and appends the ellipsis. If not even the ellipsis fits, the ellipsis alone is returned
+     * so the label still shows that something was cut.
+     */
+    private String fitToWidth(String line, float maxWidth) {
+        if (!(maxWidth > 0.0f) || this.textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float available = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = this.textPaint.breakText(line, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return StringsKt.trimEnd(line.substring(0, count)).toString() + ELLIPSIS;
+    }
 }
